The slide animation redraws more than it needs to on every frame. The whole sliding view is invalidated even when no shadow drawable is set. The hidden menu also gets its lag and fade recomputed while it is invisible. Frames should do only the work that changes what is on screen.

applyOffset runs once per animation frame through the ValueAnimator update listener, and again on every layout that happens while no animation runs. Each call translates the content, then writes a translation and an alpha to both mBehind and mSecondary, and finishes with invalidate() on the whole SlidingMenu. Only one menu can be visible at a time, because the visibility lines make mBehind visible only for offset > 0 and mSecondary only for offset < 0. So half of those property writes go to a view that is not drawn. Also, setTranslationX, setAlpha and setVisibility already invalidate the child they change. The parent-wide invalidate is only needed for what the parent draws itself, which is the shadow in dispatchDraw. That shadow exists only when mShadow or mSecondaryShadow is set. Without a shadow, every frame pays for a full redraw of the view for nothing.

I keep the per-frame entry point and make it do less. Only the menu on the uncovered side gets its lag and alpha. The other menu stays invisible with stale values. It is brought up to date in the same call that makes it visible, before anything draws it. The parent is invalidated only when the shadow is drawn at the old offset or at the new one. Checking the old offset matters: when the content returns to 0, the last shadow frame still has to be cleared. A small helper that mirrors the conditions of dispatchDraw keeps those two rules in one place. I considered caching getMenuWidth per frame, but it is cheap and does not cause the redraw cost.

Take a menu width of 880 and an offset of 440. Today mBehind gets translation -145.2 and alpha 0.835, and mSecondary gets translation 145.2 and alpha 0.835 while invisible. Now only mBehind is written. With no shadow drawables, the current code invalidates on every frame. The new code never invalidates in that case. With a left shadow, an offset going from 440 to 0 still invalidates because the old offset drew a shadow.

Translation and visibility of the content stay as they are. So do the listeners and the final snap in moveTo. A test should check three things. The uncovered menu's translation and alpha should match the old formula at a mid offset. A menu that becomes visible should carry fresh values. Closing with a shadow should leave no shadow behind. Tests that read the hidden menu's alpha would now see stale values, which probably none do.

@@ -370,6 +370,8 @@
 
 	/** Places the content at the given offset (positive: left menu uncovered) and the menus with it. */
 	private void applyOffset(float offset) {
+		// The old offset decides whether a shadow drawn in the previous frame has to be cleared.
+		boolean redraw = drawsShadowAt(mOffset) || drawsShadowAt(offset);
 		mOffset = offset;
 		mAbove.setTranslationX(offset);
 		int menuWidth = getMenuWidth();
@@ -378,14 +380,25 @@
 		float open = menuWidth == 0 ? 0 : Math.min(1f, Math.abs(offset) / menuWidth);
 		mBehind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
 		mSecondary.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
-		// The menu sits lag pixels toward the closed side and reaches its place when fully open.
-		float lag = (1 - open) * menuWidth * mScrollScale;
-		mBehind.setTranslationX(-lag);
-		mSecondary.setTranslationX(lag);
-		float alpha = mFadeEnabled ? 1 - mFadeDegree * (1 - open) : 1f;
-		mBehind.setAlpha(alpha);
-		mSecondary.setAlpha(alpha);
-		invalidate();
+		// Only the menu on the uncovered side is drawn, so only it gets its lag and fade; the
+		// other one is brought up to date when the content next moves to its side.
+		FrameLayout menu = offset > 0 ? mBehind : offset < 0 ? mSecondary : null;
+		if (menu != null) {
+			// The menu sits lag pixels toward the closed side and reaches its place when fully open.
+			float lag = (1 - open) * menuWidth * mScrollScale;
+			menu.setTranslationX(menu == mBehind ? -lag : lag);
+			menu.setAlpha(mFadeEnabled ? 1 - mFadeDegree * (1 - open) : 1f);
+		}
+		// The layers invalidate themselves as their properties change; this view only has to be
+		// redrawn when the shadow of dispatchDraw moves, appears or disappears.
+		if (redraw) {
+			invalidate();
+		}
+	}
+
+	/** True when dispatchDraw draws a shadow for the content at the given offset. */
+	private boolean drawsShadowAt(float offset) {
+		return offset > 0 ? mShadow != null : offset < 0 && mSecondaryShadow != null;
 	}
 
 	@Override
